When a flight plan's JSON carries both "id" and "_id", the id we end up with depends on which key comes last in the object. A null or empty second key even wipes out a good id read from the first, leaving the plan without a usable identity. Key order should not matter. If both keys hold a non-blank value, "_id" should always win, and "id" should be used when "_id" is missing, null or blank. Plans that carry only one of the two keys must read exactly as they do today.

The reader loop in fromJson sends both KeyId and KeyIdLegacy to the same local variable, id, through a plain assignment from readString. Whichever key is read last therefore decides the result, and the comment above KeyId says exactly that. JSON objects are unordered by definition, so a producer is free to emit the two keys in either order, and the same logical document can give two different ids.

The worse case is a later key that holds nothing useful. The assignment does not check what it overwrites, and id is declared as String?, so a null is accepted without complaint. Judging by the nullable types, readString probably returns null for a JSON null, though that helper lives elsewhere and should be checked. Take an object with "_id" set to "plan-7" followed by "id" set to null. Under the present lines id first becomes "plan-7" and then null, so the FlightPlan is built with a null id. With the keys swapped, the same data gives "plan-7". An empty string in the second key does similar damage, because it replaces "plan-7" with "".

To fix this I have to keep the two values apart until the whole object has been read. A guard inside the branches, such as keeping the old id when the new one is null, would cure the wiped id but not the order dependence. Two different non-blank values would still be settled by position. With a separate legacyId variable, the loop only records what it sees, and one decision is made when the constructor is called.

That decision needs a fixed preference, and I choose "_id". It is the key under which toJson writes the id, which I record in the comment on KeyId so that the reason stays next to the rule. It also sits naturally beside KeyRevLegacy, which fills revId: an id and a revision taken from the same underscore-prefixed pair are more likely to belong together than a mixture. The cost is a visible change for one kind of input. If "_id" is "plan-7" and a later "id" is "plan-9", the present code returns "plan-9" and the new code returns "plan-7". The task asks for that, and it is the only way to make both orders agree while preferring "_id".

I treat blank strings like missing ones when choosing between the keys, because a string of spaces identifies a plan no better than null does. I do not want to go further and turn a blank id into null, however. An object whose only id key is "_id" with "" gives "" today, and callers may depend on that. So when neither value is usable, resolveId falls back to legacyId ?: id, which returns the single value that was read, or null if there was none. If both keys are present and one is "" while the other is null, the result is "" in either order.

A key repeated within one object, for example "_id" twice, still follows the last occurrence, since each variable is still assigned directly. That is malformed input of a different kind, and I leave it as it is.

The comment on KeyId would become false, so it has to state the new rule. The rest of the contract stays put: both key strings keep their values, the FlightPlan constructor call still receives one id, and resolveId is private. JsonSerializer creates the adapter with a no-argument constructor, and nothing about that changes.

Tests should pin the order independence directly, by parsing each pair of values in both key orders and expecting equal ids. The useful pairs are two different non-blank values, where "_id" wins, and a usable "id" beside a null, empty or whitespace-only "_id", where "id" is returned. The reverse pairing, a good "_id" beside a null "id", covers the wiped identity. Objects with only "id", only "_id", only a blank "_id" and neither key should confirm that single-key and keyless input still gives the value read, or null.

@@ -33,8 +33,9 @@
         const val KeyFlightTime = "flightTime"
         const val KeyHomeLocation = "homePosition"
         /**
-         * Both "id" and "_id" are accepted on read and fill the same variable, so when both appear
-         * the later one in the object wins.
+         * Both "id" and "_id" are accepted on read. When both carry a usable value "_id" wins,
+         * whatever their order in the object, because it is the key toJson writes; "id" is used
+         * when "_id" is missing, null or blank.
          */
         const val KeyId = "id"
         const val KeyIdLegacy = "_id"
@@ -85,7 +86,10 @@
         var drone: FlightPlanDrone? = null
         var flightTime: Float? = null
         var homeLocation: Location? = null
+        // "id" and "_id" are kept apart while reading, so that neither can overwrite the other;
+        // resolveId picks one of them once the whole object has been read.
         var id: String? = null
+        var legacyId: String? = null
         var revId: String? = null
         var launchLocation: Location? = null
         // A missing "name" key leaves "Flight Plan", while a present key whose value reads as null
@@ -109,7 +113,7 @@
                 KeyFlightTime -> flightTime = readFloat(reader)
                 KeyHomeLocation -> homeLocation = readLocation(reader)
                 KeyId -> id = readString(reader)
-                KeyIdLegacy -> id = readString(reader)
+                KeyIdLegacy -> legacyId = readString(reader)
                 KeyLaunchLocation -> launchLocation = readLocation(reader)
                 KeyName -> name = readString(reader) ?: ""
                 KeyRevLegacy -> revId = readString(reader)
@@ -133,7 +137,7 @@
             drone = drone,
             flightTime = flightTime,
             homeLocation = homeLocation,
-            id = id,
+            id = resolveId(legacyId, id),
             revId = revId,
             launchLocation = launchLocation,
             name = name,
@@ -142,6 +146,24 @@
             uploaded = uploaded,
             userSaved = userSaved,
             updatedAt = updatedAt)
+    }
+
+    /**
+     * Picks the plan id from the values read under "_id" and "id", independent of the order in
+     * which the keys appeared. A null or blank value never hides a usable one, so "_id": null
+     * next to "id": "a" gives "a".
+     */
+    private fun resolveId(legacyId: String?, id: String?): String? {
+        if (!legacyId.isNullOrBlank()) {
+            return legacyId
+        }
+        if (!id.isNullOrBlank()) {
+            return id
+        }
+
+        // Neither value is usable: hand back what was read, so that an object with a single blank
+        // id keeps that blank string instead of turning it into null.
+        return legacyId ?: id
     }
 
     /**
